The enabled and disabled widget colors for this position screen are written out cell by cell, so one shade appears nine times for each screen shape. Changing a shade means editing every copy, and a missed one would leave a single widget off-color. Each shade should be stated once per shape and state, with the resulting color lists exactly as they are today.

Both color setters do the same thing: they branch on mIsRound and then append three rows of three colors to an inherited list. Within a branch every cell holds the same value. setDisabledColorList uses 0x72000000 for round and 0x725D5F60 for square, and setEnabledColorList uses 0xFF000000 and 0xFF5D5F60. That makes four distinct shades spread over thirty-six literals. The code gives a reader no hint that the cells are meant to match, and a typo in one of them would be easy to miss.

The only real decision in each setter is which shade goes with the screen shape, so I make that a single conditional assignment to a local color and let a short loop append the rows. The loop runs up to WIDGET_COUNT, since a row belongs to a complication. The bound has to be exclusive, because three rows are wanted. The loop in setWidgetCenterList uses an inclusive bound for its own reasons, so I leave a comment at the first color loop to stop someone from copying that form here and getting a fourth row.

I considered one shared helper that takes the target list and two shades. It would have to spell out the declared type of the inherited lists, which probably is a list of Integer lists but still has to be checked in the base class. Keeping the add call inside each setter, with the same new ArrayList<>(Arrays.asList(...)) expression, avoids depending on that, and what remains in common is only a few lines. I also keep building a new ArrayList on every pass instead of adding one row object three times. Today the rows are independent, and sharing one would let a write to one complication's colors show up in the others.

For a round screen, setDisabledColorList appends three rows of 0x72000000, 0x72000000, 0x72000000 today. With the loop, color is 0x72000000 and i takes 0, 1 and 2, so the same three rows are appended. For a square screen, setEnabledColorList gives three rows of 0xFF5D5F60 both ways. The literals stay plain ints and are boxed by Arrays.asList as before. Neither setter clears its list, so a second call still adds another three rows; I leave that alone because it is existing behavior and not part of this cleanup.

A test should pin the contents for both values of mIsRound and both setters: exactly three rows, three entries in each, all equal to the expected shade. It is also worth checking that altering one row leaves the other two untouched. The comment about the 0x72 and 0xFF top bytes remains correct as it stands. WatchFaceConfigActivity only names this class as an intent target, so nothing changes for it.

@@ -104,27 +104,21 @@
         // Appends one row of three colors per complication without clearing the list first.
         // Disabled entries use a top byte of 0x72 where setEnabledColorList uses 0xFF with the
         // same low bytes.
-        if (mIsRound) {
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72000000, 0x72000000, 0x72000000)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72000000, 0x72000000, 0x72000000)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72000000, 0x72000000, 0x72000000)));
-        } else {
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x725D5F60, 0x725D5F60, 0x725D5F60)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x725D5F60, 0x725D5F60, 0x725D5F60)));
-            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x725D5F60, 0x725D5F60, 0x725D5F60)));
+        int color = mIsRound ? 0x72000000 : 0x725D5F60;
+        // The exclusive bound gives three rows, i = 0 to 2, one per complication, unlike the
+        // inclusive loop in setWidgetCenterList. Each row is its own list, so changing one leaves
+        // the others alone.
+        for (int i = 0; i < WIDGET_COUNT; i += 1) {
+            mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        if (mIsRound) {
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFF000000, 0xFF000000, 0xFF000000)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFF000000, 0xFF000000, 0xFF000000)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFF000000, 0xFF000000, 0xFF000000)));
-        } else {
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFF5D5F60, 0xFF5D5F60, 0xFF5D5F60)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFF5D5F60, 0xFF5D5F60, 0xFF5D5F60)));
-            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xFF5D5F60, 0xFF5D5F60, 0xFF5D5F60)));
+        // Builds the same three rows of three as setDisabledColorList, in the opaque shades.
+        int color = mIsRound ? 0xFF000000 : 0xFF5D5F60;
+        for (int i = 0; i < WIDGET_COUNT; i += 1) {
+            mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(color, color, color)));
         }
     }
 
